When the queen is shown with a preview scale other than 1, she is drawn at that scale, but the bone frames reported for her ignore it. Anything positioned from those frames then lands at the wrong distance and size relative to the model on screen.

Bone frames, including the whole-model frame, should match the size the queen is drawn at. If the combined size is not a finite number, no frames should be reported. At a preview scale of 1 nothing should change, and the reported default bounds should keep describing her own size without the preview scale.

Two scales decide how large the queen appears. The first comes from AntQueenSizeProcedure, and preRender stores it in scaleHeight and scaleWidth. The second is the entity's geckoPreviewScale, which preRender applies straight to the pose stack on the first pass when it differs from 1. The bone query builds its own PoseStack and scales it by entityScale alone. It never asks for the preview scale, so the drawn model and the reported frames agree only while that scale is exactly 1.

Numbers make the gap plain. Say the procedure gives 2 and the preview scale is 0.5. Drawing combines them into an overall factor of 1, so an unrotated point one unit up in model space appears one unit up. The query scales its stack by 2, so the same point is reported two units up and a unit axis comes out with length 2. Once the query applies both factors, the point is one unit up and the axis has length 1, as on screen. With a preview scale of 1 the stack holds 2 before and after, so that case yields the same frames as today.

The fix belongs at the start of the query, where the stack is first scaled. The preview factor goes on first and the procedure's size second, in the same order as the draw. Both are uniform, so the order does not alter the product, but keeping it the same makes the two paths easy to compare. Scaling there also means that every later transform on that stack happens inside the preview scale, and the whole-model frame and the individual bones pick it up together.

I could multiply the finished frames instead, shrinking each offset from the origin and each axis. That would spread one idea over every place that builds a frame, and the model frame could easily be missed. I could also fold the preview scale into scaleHeight and scaleWidth, but those fields carry the procedure's size, and preRender deliberately limits the preview scale to the first pass. So I prefer one small private helper that scales a stack by the preview factor, used by both the draw and the query. The first-pass check stays in preRender, since the query has no second pass, and the skip at exactly 1 moves into the helper.

The early exit has to follow. Today it tests only entityScale, which is enough while that is the only factor. With two factors I test their product. If either is NaN or infinite the product is non-finite too, including infinity times zero, which gives NaN. It also catches two finite factors that overflow together: 1e30 and 1e30 are both valid floats, but their product is infinite. Under the present lines an infinite preview scale still yields frames based on the procedure's size; afterwards the answer is an empty map, the same result a non-finite size already gets. A preview scale of 0 stays finite and collapses the frames onto the origin, which matches a model drawn at no size.

The default bounds are a separate question. They are scaled by entityScale on all three axes, and their comment says this matches the scale on the pose stack, which is not true once a preview scale is in play. I leave the result alone: code that picks a preview scale probably starts from these bounds, and feeding the scale back into them would make it depend on itself. The comment should say that the omission is intended, and the opening comment of the file should state which report carries which scale.

Nothing changes in how the class is reached. It is registered through its constructor, and the queen's layer casts its renderer to this type; both keep working because the helper is private. What still has to be checked is whether any reader of the frames already multiplies by the preview scale itself, since that would now count it twice.

A test should compare frames for the same pose at preview scales 1 and 0.5, and expect offsets from the origin and axis lengths to halve, for the model frame as well as for a bone. It should also expect identical bounds at both scales, and an empty map when the preview scale is NaN or infinite.

@@ -1,6 +1,8 @@
 /*
- * Renders the queen through GeckoLib, sizing it with AntQueenSizeProcedure, and also reports
- * per-bone world frames and model bounds on request without drawing anything. During a draw,
+ * Renders the queen through GeckoLib, sizing it with AntQueenSizeProcedure and the entity's
+ * preview scale, and also reports per-bone world frames and model bounds on request without
+ * drawing anything. The frames carry both scales, as the drawn model does, while the bounds
+ * carry only the procedure's size. During a draw,
  * actuallyRender sets the per-draw fields gpuCapture and useShaderBoneCache, and geckoGlowPass
  * sets geckoGlowMask. The cube and bone overrides read those fields to choose among GPU mesh
  * sampling, shader bone caching, cube geometry support, glow-mask filtering and GeckoLib's own
@@ -79,11 +81,10 @@
 		float entityScale = (float) AntQueenSizeProcedure.execute(entity);
 		this.scaleHeight = entityScale;
 		this.scaleWidth = entityScale;
-		float previewScale = entity.geckoPreviewScale();
 		// The preview scale is applied only on the first pass, so a re-render of the same model in
-		// the same frame is not scaled a second time; a scale of exactly 1 is skipped as a no-op.
-		if (!isReRender && previewScale != 1f) {
-			poseStack.m_85841_(previewScale, previewScale, previewScale);
+		// the same frame is not scaled a second time.
+		if (!isReRender) {
+			applyPreviewScale(poseStack, entity.geckoPreviewScale());
 		}
 
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
@@ -109,11 +110,16 @@
 		entity.m_20186_();
 		entity.m_20189_();
 		float entityScale = (float) AntQueenSizeProcedure.execute(entity);
+		float previewScale = entity.geckoPreviewScale();
 		// A NaN or infinite size would make every frame non-finite, so the method gives up early
-		// with an empty map.
-		if (!Float.isFinite(entityScale)) {
+		// with an empty map. The product is tested because it is non-finite when either factor is,
+		// and also when two finite factors overflow together.
+		if (!Float.isFinite(entityScale * previewScale)) {
 			return Map.of();
 		}
+		// Both scales go on before any other transform, in the same order as in a draw, so the
+		// model frame and every bone frame match the size on screen.
+		applyPreviewScale(stack, previewScale);
 		stack.m_85841_(entityScale, entityScale, entityScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
 		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
@@ -206,6 +212,16 @@
 			geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 		}
 		return Map.copyOf(result);
+	}
+
+	/**
+	 * Scales the stack by the entity's preview scale. The draw and the bone frames both use this,
+	 * so the two cannot drift apart. A scale of exactly 1 is skipped as a no-op.
+	 */
+	private static void applyPreviewScale(PoseStack stack, float previewScale) {
+		if (previewScale != 1f) {
+			stack.m_85841_(previewScale, previewScale, previewScale);
+		}
 	}
 
 	/**
@@ -318,8 +334,9 @@
 		entity.m_20189_();
 		double entityScale = AntQueenSizeProcedure.execute(entity);
 		BakedGeoModel model = getGeoModel().getBakedModel(getGeoModel().getModelResource(entity));
-		// The model's bounds are scaled by the same factor on all three axes, matching the uniform
-		// scale applied to the pose stack.
+		// The model's bounds are scaled by the procedure's size on all three axes. The preview
+		// scale is left out on purpose: these are the bounds at the entity's own size, whatever
+		// size a preview shows it at.
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), entityScale, entityScale, entityScale);
 	}
 
